The light tests repeat the raw block ids "089_15" and "030_02" in every case and spell out the full property lookup on the block at the origin each time they check the light level or the lit flag. This makes the assertions hard to read and easy to get wrong when an id changes. Tidy the tests so each id and each property read is written once. Every existing check must stay.

Each test places a block at Play.ORIGIN through `at` and reads the result back with `here()`. The states being checked always come from two block ids passed as string literals: "089_15" twice for the light block and "030_02" five times for the switch, counting the tooltip test. The assertions repeat `here().method_11654(MTLightBlock.LIGHT_LEVEL)` four times and `here().method_11654(MTLightBlockSwitch.LIT)` three times. The literals say nothing about which block is meant, so a reader has to match them to the test names. Any change to an id has to be made in every place, and a slip would quietly point one case at another block.

I want to give the two ids a name once, as private constants at the top of the class, and add two small readers next to `here()`. `level()` returns the light level of the block at the origin and `lit()` returns its lit flag. I considered a helper that takes an id and returns its default state, which would also hide `.method_9564()`. It saves little, though, and it would add a third level of indirection to the `at(...)` calls. Named ids already make those calls readable. I also leave `here()` alone, because `aHammerNeverSwitchesIt` compares the whole state and still needs it.

The readers have to return what the assertions compared before. LIGHT_LEVEL is almost certainly an integer property, since the test compares it against 0, 1 and 8. Returning `int` from `level()` therefore unboxes the same `Integer` value that `assertEquals` compared before. `lit()` returns `boolean`, which is what `assertTrue` and `assertFalse` already received through unboxing. The `getLuminance()` checks do not go through a property, so they stay on `here()`. The `Play.use` calls, the loop of seven clicks and the expected `class_1269` results stay exactly as they are. The tooltip test builds its item from `Play.block(LIGHT_SWITCH)` and expects the same single line.

Take the hammer test as an example. After the first click, `here().method_11654(MTLightBlock.LIGHT_LEVEL)` yields 1 today, and `level()` yields the same 1. After the seven further clicks both yield 8. One more click wraps both to 0. In the plain-click switch test, the first use leaves `lit()` false where the old expression gave false, and the second use makes it true again. On the client world, `lit()` stays true just as the inline lookup did. No assertion is dropped or loosened, and the expected values are unchanged.

Nothing outside the file refers to these tests, and the new members are private, so no other class is affected. The test names still describe the behaviour, and every assertion stays as strict as before. Only the way each one names its block and reads its property changes.

@@ -21,6 +21,9 @@
 
 /** Light blocks and light switches. */
 class LightTest {
+    private static final String LIGHT_BLOCK = "089_15";
+    private static final String LIGHT_SWITCH = "030_02";
+
     private class_1937 world;
 
     @BeforeAll
@@ -40,58 +43,66 @@
         return world.method_8320(Play.ORIGIN);
     }
 
+    private int level() {
+        return here().method_11654(MTLightBlock.LIGHT_LEVEL);
+    }
+
+    private boolean lit() {
+        return here().method_11654(MTLightBlockSwitch.LIT);
+    }
+
     @Test
     void theHammerStepsTheLightLevelAndWrapsAfterEight() {
-        class_3222 player = at(new class_1937(false), Play.block("089_15").method_9564(), new class_1799(MTItemRegistry.MT_HAMMER_L));
+        class_3222 player = at(new class_1937(false), Play.block(LIGHT_BLOCK).method_9564(), new class_1799(MTItemRegistry.MT_HAMMER_L));
         assertEquals(0, here().getLuminance());
         assertEquals(class_1269.field_5812, Play.use(player, Play.ORIGIN));
-        assertEquals(1, here().method_11654(MTLightBlock.LIGHT_LEVEL));
+        assertEquals(1, level());
         assertEquals(2, here().getLuminance());
         for (int i = 0; i < 7; i++) {
             Play.use(player, Play.ORIGIN);
         }
-        assertEquals(8, here().method_11654(MTLightBlock.LIGHT_LEVEL));
+        assertEquals(8, level());
         assertEquals(15, here().getLuminance());
         Play.use(player, Play.ORIGIN);
-        assertEquals(0, here().method_11654(MTLightBlock.LIGHT_LEVEL));
+        assertEquals(0, level());
     }
 
     @Test
     void anotherItemLeavesTheLightLevel() {
-        class_3222 player = at(new class_1937(false), Play.block("089_15").method_9564(), class_1799.EMPTY);
+        class_3222 player = at(new class_1937(false), Play.block(LIGHT_BLOCK).method_9564(), class_1799.EMPTY);
         assertEquals(class_1269.field_5811, Play.use(player, Play.ORIGIN));
-        assertEquals(0, here().method_11654(MTLightBlock.LIGHT_LEVEL));
+        assertEquals(0, level());
     }
 
     @Test
     void aPlainClickSwitchesTheLightOffAndOn() {
-        class_3222 player = at(new class_1937(false), Play.block("030_02").method_9564(), class_1799.EMPTY);
+        class_3222 player = at(new class_1937(false), Play.block(LIGHT_SWITCH).method_9564(), class_1799.EMPTY);
         assertEquals(15, here().getLuminance());
         assertEquals(class_1269.field_5812, Play.use(player, Play.ORIGIN));
-        assertFalse(here().method_11654(MTLightBlockSwitch.LIT));
+        assertFalse(lit());
         assertEquals(0, here().getLuminance());
         Play.use(player, Play.ORIGIN);
-        assertTrue(here().method_11654(MTLightBlockSwitch.LIT));
+        assertTrue(lit());
     }
 
     @Test
     void aHammerNeverSwitchesIt() {
-        class_3222 player = at(new class_1937(false), Play.block("030_02").method_9564(), new class_1799(MTItemRegistry.MT_HAMMER_L));
+        class_3222 player = at(new class_1937(false), Play.block(LIGHT_SWITCH).method_9564(), new class_1799(MTItemRegistry.MT_HAMMER_L));
         player.setSneaking(true);
         assertEquals(class_1269.field_5811, Play.use(player, Play.ORIGIN));
-        assertEquals(Play.block("030_02").method_9564(), here());
+        assertEquals(Play.block(LIGHT_SWITCH).method_9564(), here());
     }
 
     @Test
     void theClientAcceptsTheClickWithoutSwitching() {
-        class_3222 player = at(new class_638(), Play.block("030_02").method_9564(), class_1799.EMPTY);
+        class_3222 player = at(new class_638(), Play.block(LIGHT_SWITCH).method_9564(), class_1799.EMPTY);
         assertEquals(class_1269.field_5812, Play.use(player, Play.ORIGIN));
-        assertTrue(here().method_11654(MTLightBlockSwitch.LIT));
+        assertTrue(lit());
     }
 
     @Test
     void theSwitchItemHasItsTooltip() {
-        List<String> lines = new class_1799(Play.block("030_02")).getTooltip(null).stream().map(line -> line.getString()).toList();
+        List<String> lines = new class_1799(Play.block(LIGHT_SWITCH)).getTooltip(null).stream().map(line -> line.getString()).toList();
         assertEquals(List.of("Click to switch the light on or off"), lines);
     }
 }
